The repository factory builds a CheckRepository for switchingId 0 and a ShopsRepository for anything else, so a wrong id such as -1 or 7 is silently taken as a request for shops. With check providers in the slots, the mistake surfaces only later, in get(), as a cast failure that says nothing about the id.

Only 0 (check) and 1 (shops) should be accepted. Any other id should be refused when the factory is created, with an IllegalArgumentException that states the bad value and the accepted ones. Both valid ids must keep building what they build today.

The factory serves two bindings, and switchingId is the only thing that tells them apart. The constructor stores whatever integer it is handed, and the switch in get() has a case for 0 and a default that builds a ShopsRepository. The comment on the field says so openly: every other value, including negatives, falls to the shops branch. So the shops binding has no id of its own; it is simply what happens when the id is not 0. That is the cause of the problem, because an invalid id and a legitimate shops request look the same.

Two inputs show the effect. Take -1 with providers meant for the check branch. Today construction succeeds, get() goes to default, and the first slot, which supplies a NetworkClient2, is cast to RxHolder. That most likely ends in a ClassCastException, and its message talks about two unrelated types rather than the id. Now take 7 with providers meant for shops. Today that quietly yields a ShopsRepository, so the wrong id is never noticed. Under the new lines both calls fail in the constructor, the second with "Unknown switchingId 7, expected 0 (CheckRepository) or 1 (ShopsRepository)".

I want the check in the constructor rather than only in get(). The id is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the wrong number. A check that lives only in get() would report the problem at whatever moment the repository is first requested, possibly far from the wiring that caused it. The field is final, so once the constructor has accepted a value it cannot drift afterwards. Checking the provider types early is not an alternative, since learning what a provider supplies means calling get() on it, and construction should not trigger that.

The two accepted ids get names, CHECK_REPOSITORY and SHOPS_REPOSITORY, with the values 0 and 1. The check, the message and the switch all use them, so the numbers are written down in one place. Both are compile-time constants and can therefore serve as case labels. Call sites that pass the literals 0 or 1 go on working, and the constructor's signature stays as it is, so nobody has to adopt the names.

Giving shops its own case leaves the switch needing an answer for everything else, because get() has to return or throw on every path. I keep a default that throws IllegalStateException. With the constructor guarding the id it cannot be reached today; it matters if someone later adds a third id to the constructor check and forgets the switch. Without it, the natural temptation would be to let default stand for the newest repository, which is the same trap again. The comment on the field also has to change, since its promise about other values and negatives stops being true.

The one compatibility risk is a caller that uses some number other than 1 for shops. The old comment allowed that, so it is a deliberate narrowing. With only two bindings, 1 is the natural second id and probably the one in use, but the places that construct this factory still have to be checked before this goes in. If one of them does use another number, it will fail at once with a message that says what to pass, rather than misbehave later.

A test should pin down that 0 with check providers gives a CheckRepository and 1 with shops providers gives a ShopsRepository. It should also cover -1 and 2, the values on either side of the accepted pair, and expect IllegalArgumentException from the constructor with the offending number in the message. It is worth asserting as well that none of the four providers is called when the id is refused, since the check comes before anything else happens.

@@ -14,9 +14,14 @@
 
 public final class RepositoryProvider implements dagger.internal.Factory {
 
+    /** The switchingId that makes get() build a CheckRepository. */
+    public static final int CHECK_REPOSITORY = 0;
+
+    /** The switchingId that makes get() build a ShopsRepository. */
+    public static final int SHOPS_REPOSITORY = 1;
+
     /**
-     * 0 selects CheckRepository; every other value, including negatives, falls to the
-     * ShopsRepository branch.
+     * Either CHECK_REPOSITORY or SHOPS_REPOSITORY; the constructor refuses every other value.
      */
     public final int switchingId;
     public final javax.inject.Provider networkProvider;
@@ -24,7 +29,21 @@
     public final javax.inject.Provider catalogProvider;
     public final javax.inject.Provider barcodeProvider;
 
+    /**
+     * Stores the providers without calling them; only the id is checked here.
+     *
+     * @throws IllegalArgumentException if switchingId is neither CHECK_REPOSITORY nor
+     *         SHOPS_REPOSITORY
+     */
     public RepositoryProvider(javax.inject.Provider networkProvider, javax.inject.Provider sessionProvider, javax.inject.Provider catalogProvider, javax.inject.Provider barcodeProvider, int switchingId) {
+        // An unknown id must fail where it was chosen, not as a cast error in a later get()
+        if (switchingId != CHECK_REPOSITORY && switchingId != SHOPS_REPOSITORY) {
+            throw new IllegalArgumentException(
+                    "Unknown switchingId " + switchingId
+                            + ", expected " + CHECK_REPOSITORY + " (CheckRepository)"
+                            + " or " + SHOPS_REPOSITORY + " (ShopsRepository)"
+            );
+        }
         this.switchingId = switchingId;
         this.networkProvider = networkProvider;
         this.sessionProvider = sessionProvider;
@@ -41,7 +60,7 @@
         javax.inject.Provider networkProvider = this.networkProvider;
         // switchingId selects which repository this factory builds
         switch (i) {
-            case 0: {
+            case CHECK_REPOSITORY: {
                 return new CheckRepository(
                         (NetworkClient2) networkProvider.get(),
                         (CheckApi) sessionProvider.get(),
@@ -52,7 +71,7 @@
             // In this branch the slots are read as RxHolder, NetworkClient2, ShopApi and
             // ShopsSource in that order; a provider of another type fails with ClassCastException
             // here, not at construction.
-            default: {
+            case SHOPS_REPOSITORY: {
                 return new ShopsRepository(
                         (RxHolder) networkProvider.get(),
                         (NetworkClient2) sessionProvider.get(),
@@ -60,6 +79,10 @@
                         (ShopsSource) barcodeProvider.get()
                 );
             }
+            // Reached only if the constructor accepts an id that has no case above.
+            default: {
+                throw new IllegalStateException("Unhandled switchingId " + i);
+            }
         }
     }
 }
